The preview of the last chat message in the ongoing-consultation list only looks at the first element of the message content array. A message made of several parts, such as text followed by an emoji, or an emoji followed by text, loses everything after the first part, so the doctor sees a clipped or misleading preview. The preview should cover every element of the message, in order, using the same wording as today for each kind of element. A message with a single element must read exactly as it does now.

`LastImMessageVOBean` holds the server's record of the last IM message of a consultation. Its `content` field is a JSON array of message elements. Each element carries a `MsgType` and a `MsgContent`. `getContent()` turns that array into the one-line preview shown in the list. When `isLocal` is set, it returns `content` as it is. Otherwise it asks `getMsgType()` for a type and maps that type to a placeholder such as "[语音]" or "[图片]". For text and custom elements it extracts real text through `getTextMsg()` and `getCustomText()`.

Every one of those helpers starts the same way. It builds `new JSONArray(content)` and takes `array.get(0)`. The whole preview is therefore built from element zero alone. The IM payload is an array precisely because one message can hold several elements. A sentence with an emoji in the middle, or text followed by an image, arrives as two or three entries. Anything after the first entry never reaches the screen.

A second, smaller weakness comes from the same structure. `getContent()` calls `getMsgType()` once per branch of its `else if` chain. For a text message that is ten calls. Each call reparses the full `content` string, and the chosen helper then parses it once more. The data is already there after the first parse; it is just never passed along.

The natural fix is to parse the array once and walk every element. Each element gets the same treatment the first one gets today, and the results are joined in order. The helpers stop reading `content` themselves. They take the element they are asked about. `getMsgType`, `getCustomText` and `getTextMsg` become methods that take a `JSONObject`. The per-type mapping moves into a helper that returns the preview text of one element, and `getContent()` only loops and concatenates. All of these helpers are private, so changing their signatures affects nothing outside the bean. The public `getContent()` keeps its name and return type, and the adapters that read the preview keep working.

I considered keeping the helpers as they are and adding an index parameter, so each one would still parse `content` itself. That keeps the repeated parsing and spreads the index through every method for no gain. Passing the element object is simpler and fixes the reparsing at the same time. I also considered building the preview only from text elements and dropping the placeholders. That would change what single-element messages show today, which the task rules out.

On joining, I use no separator. A chat line "好的" followed by an emoji reads naturally as "好的[表情]". The placeholders already carry their own brackets, so they stay readable next to text. A space or a comma would make a plain two-part sentence look odd in the preview.

Elements that yield nothing must not leave traces. Group tips and unknown types map to "" today. Inside the loop they simply contribute nothing, so a tip element next to text produces just the text. `getCustomText` returns whatever `showCustomText()` gives. If that is ever null, appending it to a `StringBuilder` would print the word "null". So the loop appends a piece only when `EmptyUtils.isEmpty(text)` is false. That is the same check the bean already applies to `time`.

Parsing moves into one private method. It returns null when `content` is empty or when the JSON cannot be parsed, and `getContent()` turns that into "". That matches today's result for a broken payload. Today `new JSONArray` throws inside `getMsgType`, the exception is caught, the type becomes "", and the first branch returns "". The only difference is that an empty `content` no longer prints a stack trace, because it is checked before parsing.

Elements are read with `array.optJSONObject(i)` rather than casting `array.get(i)`. A non-object entry then yields null, `getMsgType(null)` returns "", and the element is skipped. Today the cast `(JSONObject) array.get(0)` would throw an uncaught `ClassCastException` for such an entry. No well-formed payload contains one, so this only removes a crash. An empty array behaves as before: today `array.get(0)` throws a `JSONException` that ends in "", and now the loop runs zero times and also returns "".

Here is an example. Take `content` as [{"MsgType":"TIMTextElem","MsgContent":{"Text":"好的"}},{"MsgType":"TIMFaceElem","MsgContent":{}}]. Today the preview is "好的", and the content array is parsed several times to get there. With the change the array is parsed once. The first element gives "好的", the second gives "[表情]", and the preview is "好的[表情]". Reversing the order, [{"MsgType":"TIMFaceElem",...},{"MsgType":"TIMTextElem","MsgContent":{"Text":"谢谢"}}] gives "[表情]" today and "[表情]谢谢" afterwards.

A single-element message maps through exactly the same branches and placeholder strings as before. [{"MsgType":"TIMSoundElem"}] still gives "[语音]". A single custom element still goes through `Gson` into `TencentCustomVo` and returns `showCustomText()`. The one small difference is that a null result from `showCustomText()` now becomes "" instead of null. Callers that put the preview into a `TextView` show nothing either way.

The `isLocal` path is untouched. The comment above it explains that `content` was rewritten locally, and in that case the field holds plain text, not JSON, so it must not be parsed. I also put a short comment on the `content` field itself. It says that the field normally holds the element array and that all of the array is used for the preview, so the next reader does not go back to reading only the first entry. No field, JSON key or stored format changes, so deserialisation of the server response stays as it is.

A test should pin down several cases. Each single-element type must give its current placeholder or text. A two-element text-plus-face message must give the concatenation in array order. A group tip mixed with text must leave only the text. An empty array, an empty string and malformed JSON must all give "". With `isLocal` true, the raw `content` must come back unchanged, even when it is not valid JSON.

@@ -70,6 +70,7 @@
             public String fuid;
             public String tuid;
             public String msgord;
+            //通常为消息元素的JSON数组，预览会拼接全部元素而不只是第一个
             public String content;
             public String time;
 
@@ -82,12 +83,10 @@
                 return DateTimeUtil.getTimeFormatText(new Date(millis));
             }
 
-            private String getMsgType() {
-                try {
-                    JSONArray array = new JSONArray(content);
-                    JSONObject jsonObject = (JSONObject) array.get(0);
-                    if (jsonObject != null && jsonObject.has("MsgType"))
-                        return jsonObject.getString("MsgType");
+            private String getMsgType(JSONObject elem) {
+                try {
+                    if (elem != null && elem.has("MsgType"))
+                        return elem.getString("MsgType");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -95,38 +94,61 @@
             }
 
             public String getContent() {
-                if (isLocal) {
+                if (isLocal)
                     return this.content;
-                } else if ("".equals(getMsgType())) {
-                    return "";
-                } else if ("TIMSoundElem".equals(getMsgType())) {
+                JSONArray array = getElemArray();
+                if (array == null)
+                    return "";
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < array.length(); i++) {
+                    String text = getElemText(array.optJSONObject(i));
+                    if (!EmptyUtils.isEmpty(text))
+                        sb.append(text);
+                }
+                return sb.toString();
+            }
+
+            private JSONArray getElemArray() {
+                if (EmptyUtils.isEmpty(content))
+                    return null;
+                try {
+                    return new JSONArray(content);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            private String getElemText(JSONObject elem) {
+                String msgType = getMsgType(elem);
+                if ("".equals(msgType)) {
+                    return "";
+                } else if ("TIMSoundElem".equals(msgType)) {
                     return "[语音]";
-                } else if ("TIMCustomElem".equals(getMsgType())) {
-                    return getCustomText();
-                } else if ("TIMImageElem".equals(getMsgType())) {
+                } else if ("TIMCustomElem".equals(msgType)) {
+                    return getCustomText(elem);
+                } else if ("TIMImageElem".equals(msgType)) {
                     return "[图片]";
-                } else if ("TIMVideoElem".equals(getMsgType())) {
+                } else if ("TIMVideoElem".equals(msgType)) {
                     return "[视频]";
-                } else if ("TIMFaceElem".equals(getMsgType())) {
+                } else if ("TIMFaceElem".equals(msgType)) {
                     return "[表情]";
-                } else if ("TIMFileElem".equals(getMsgType())) {
+                } else if ("TIMFileElem".equals(msgType)) {
                     return "[文件]";
-                } else if ("TIMLocationElem".equals(getMsgType())) {
+                } else if ("TIMLocationElem".equals(msgType)) {
                     return "[地址]";
-                } else if ("TIMGroupTipsElem".equals(getMsgType())) {
-                    return "";
-                } else if ("TIMTextElem".equals(getMsgType())) {
-                    return getTextMsg();
-                }
-                return "";
-            }
-
-            private String getCustomText() {
-                try {
-                    JSONArray array = new JSONArray(content);
-                    JSONObject jsonObject = (JSONObject) array.get(0);
-                    if (jsonObject != null && jsonObject.has("MsgContent")) {
-                        JSONObject msgContent = jsonObject.getJSONObject("MsgContent");
+                } else if ("TIMGroupTipsElem".equals(msgType)) {
+                    return "";
+                } else if ("TIMTextElem".equals(msgType)) {
+                    return getTextMsg(elem);
+                }
+                return "";
+            }
+
+            private String getCustomText(JSONObject elem) {
+                try {
+                    if (elem != null && elem.has("MsgContent")) {
+                        JSONObject msgContent = elem.getJSONObject("MsgContent");
                         if (msgContent != null && msgContent.has("Data")) {
                             String data = msgContent.getString("Data");
                             Gson gson = new Gson();
@@ -140,12 +162,10 @@
                 return "";
             }
 
-            private String getTextMsg() {
-                try {
-                    JSONArray array = new JSONArray(content);
-                    JSONObject jsonObject = (JSONObject) array.get(0);
-                    if (jsonObject != null && jsonObject.has("MsgContent")) {
-                        JSONObject msgContent = jsonObject.getJSONObject("MsgContent");
+            private String getTextMsg(JSONObject elem) {
+                try {
+                    if (elem != null && elem.has("MsgContent")) {
+                        JSONObject msgContent = elem.getJSONObject("MsgContent");
                         if (msgContent != null && msgContent.has("Text")) {
                             return msgContent.getString("Text");
                         }
